The numeric codes in this constants class are each written as a separate hand-typed literal, even where they form a plain sequence or are meant to equal each other. The edit modes, the change-event codes and the type codes count up by one. The router result code is supposed to match the request code. None of these links exist in the code; only comments describe the gap in the edit modes and the shared router value. I want each relationship stated once in the code, so the codes cannot drift apart. Every value must stay exactly as it is today.

Right now every code in this class is its own literal. MODIFY_NICK through MODIFY_NAME are 0, 1, 2, 3, 4, then MODIFY_CARD is 7 and MODIFY_MOBILE is 8. ROUTER_REQUESTCODE and ROUTER_RESULTCODE are each written as 100. The boxed change codes FOOT_CHANGED through COURESE_CHANGED are 0 to 5, and TYPE_0 to TYPE_2 are 0 to 2. Nothing in the code ties one value to the next. The Javadoc above MODIFY_SIGN has to spell out that 5 and 6 are skipped, and the one above the router codes has to say that both are 100. Those comments carry information the declarations should carry themselves.

The weakness is duplication of intent. Take the router codes. If someone edits the request code to 101 and forgets the result code, the two silently part ways, and the comment saying they are equal goes stale. The sequences have a similar risk. Each value repeats knowledge about its neighbour, "one more than the previous code", but only as a number typed by hand. A slip such as two codes both written as 3 compiles without complaint.

My plan is to state each relationship once. In every run, only the first code keeps a literal, and each later code is defined as the one above it plus one. The edit modes really form two runs, so MODIFY_NICK anchors the first at 0, and MODIFY_CARD anchors the second at its own literal 7, with MODIFY_MOBILE following as MODIFY_CARD + 1. I prefer that to writing MODIFY_CARD as MODIFY_NAME + 3. An offset of 3 hides the gap inside arithmetic, while a literal 7 at the start of a new run shows that 5 and 6 are deliberately unused. ROUTER_RESULTCODE becomes ROUTER_REQUESTCODE itself, and the comment then says that changing one changes the other.

I also thought about replacing the boxed change codes with ints or an enum, which would remove the reference-comparison trap the comment warns about. That would change the declared types, and callers that call equals on these Integer fields or pass them where an Integer is expected would break. So I keep the types and only derive the values.

The int-typed codes need care. Callers may well use the MODIFY and TYPE codes as switch case labels. Those require compile-time constants. An expression like MODIFY_NICK + 1 stays a constant expression, because MODIFY_NICK is a static final int initialised with a literal. So MODIFY_SIGN and the rest remain constant variables, get inlined the same way, and still work as case labels. The same holds for TYPE_1, TYPE_2 and ROUTER_RESULTCODE.

The Integer codes are not compile-time constants, now or after this change, so initialisation order matters. SCHOOL_CHANGED = FOOT_CHANGED + 1 unboxes FOOT_CHANGED, adds one and autoboxes the result through Integer.valueOf. That gives the same small-value cached instance that the literal 1 produced through autoboxing before, so even code that wrongly compares by reference sees no difference. If someone later moved a declaration above the one it depends on, Java rejects the forward reference by simple name at compile time. So the order dependency, which I mention in the updated comment, cannot break silently.

Two worked examples. Today MODIFY_PASSWORD is the literal 3. Afterwards it is MODIFY_EMAIL + 1, where MODIFY_EMAIL is MODIFY_SIGN + 1 and MODIFY_SIGN is MODIFY_NICK + 1, which is 0 + 1 + 1 + 1 = 3. Today COLLECT_STATUS is boxed from 3. Afterwards it is SCHOOLS_CHANGED + 1, that is 2 + 1, boxed to 3. MODIFY_CARD stays 7 and MODIFY_MOBILE works out to 8, so the gap the comment describes still holds.

A test should pin every value exactly: 0, 1, 2, 3, 4, 7 and 8 for the edit modes, 100 for both router codes, 0 through 5 for the change codes and 0 through 2 for the type codes. It should also check that the MODIFY and TYPE codes are pairwise distinct. A switch using all the MODIFY codes as case labels would confirm at compile time that they are still constants. Finally, equals between each change code and a freshly boxed Integer of the expected value should hold.

@@ -34,24 +34,26 @@
     //用于修改nick
     public static final int MODIFY_NICK     = 0;
     /**
-     * The codes count up from MODIFY_NICK at 0 to MODIFY_NAME at 4, then skip 5 and 6, so
-     * MODIFY_CARD is 7 and MODIFY_MOBILE is 8.
+     * The codes form two runs. The first counts up one at a time from MODIFY_NICK at 0 to
+     * MODIFY_NAME at 4; the second starts again at MODIFY_CARD, fixed at 7 so that 5 and 6 stay
+     * unused, and MODIFY_MOBILE follows it at 8. Each code after the start of its run is one more
+     * than the code above it, and all of them stay compile-time constants usable as case labels.
      */
-    public static final int MODIFY_SIGN     = 1;
-    public static final int MODIFY_EMAIL    = 2;
-    public static final int MODIFY_PASSWORD = 3;
-    public static final int MODIFY_NAME     = 4;
+    public static final int MODIFY_SIGN     = MODIFY_NICK + 1;
+    public static final int MODIFY_EMAIL    = MODIFY_SIGN + 1;
+    public static final int MODIFY_PASSWORD = MODIFY_EMAIL + 1;
+    public static final int MODIFY_NAME     = MODIFY_PASSWORD + 1;
     public static final int MODIFY_CARD     = 7;
-    public static final int MODIFY_MOBILE   = 8;
+    public static final int MODIFY_MOBILE   = MODIFY_CARD + 1;
 
     public static final boolean isInternalLogin = false;
 
     /**
-     * The request code and the result code are both 100, so a handler cannot tell the two apart by
-     * their value.
+     * The result code is defined as the request code, so both are 100 and a handler cannot tell
+     * the two apart by their value. Changing ROUTER_REQUESTCODE changes ROUTER_RESULTCODE with it.
      */
     public static final int ROUTER_REQUESTCODE = 100;
-    public static final int ROUTER_RESULTCODE = 100;
+    public static final int ROUTER_RESULTCODE = ROUTER_REQUESTCODE;
     /**
      * 10 * 60 * 1000 is 600000, a ten-minute interval in milliseconds; the product is worked out
      * in int, where it fits, then widened to long.
@@ -60,20 +62,22 @@
 
     /**
      * These change codes are boxed Integer objects numbered 0 through 5, so they should be
-     * compared with equals rather than by reference.
+     * compared with equals rather than by reference. Only FOOT_CHANGED holds a literal; each
+     * later code is one more than the code declared above it, which is why the declarations
+     * must stay in this order.
      */
     public static final Integer FOOT_CHANGED = 0;
 
-    public static final Integer SCHOOL_CHANGED = 1;
+    public static final Integer SCHOOL_CHANGED = FOOT_CHANGED + 1;
 
-    public static final Integer SCHOOLS_CHANGED = 2;
+    public static final Integer SCHOOLS_CHANGED = SCHOOL_CHANGED + 1;
 
     //课程收藏状态
-    public static final Integer COLLECT_STATUS = 3;
+    public static final Integer COLLECT_STATUS = SCHOOLS_CHANGED + 1;
 
     //筛选我的课程界面
-    public static final Integer FILTER_COURSE = 4;
-    public static final Integer COURESE_CHANGED = 5;
+    public static final Integer FILTER_COURSE = COLLECT_STATUS + 1;
+    public static final Integer COURESE_CHANGED = FILTER_COURSE + 1;
 
 
 
@@ -102,7 +106,7 @@
     public static final String ID = "id";
 
     public static final int TYPE_0 = 0;
-    public static final int TYPE_1 = 1;
-    public static final int TYPE_2 = 2;
+    public static final int TYPE_1 = TYPE_0 + 1;
+    public static final int TYPE_2 = TYPE_1 + 1;
 
 }
